The pancreatic cancer TNM screen has two weaknesses in how it treats the twelve choices. Nothing stops more than one T, N or M option from being checked at once. The result then silently follows the highest-numbered one, so the screen can show ticks that disagree with the stage. Until all three categories are chosen, the result area also keeps whatever text it showed before, with no hint of what is still missing. Each category should allow a single choice, and an incomplete selection should say which categories are still open. Complete selections must keep their current stages and survival figures.

Today calculatePoints reads the twelve buttons one by one. A chain of plain ifs assigns T from buttons 1 to 7, N from 8 to 10 and M from 11 and 12. The comment there says it plainly: later checks overwrite earlier ones, so the highest-numbered checked button in a block sets the code. Nothing in registrEvent or the TNMscore listener does anything about several buttons in one block being checked together. Every listener ignores which button fired and whether it was checked, and it simply recomputes. If the buttons are not held in radio groups by the layout, checking T1 after Tis leaves both ticked. The stage then follows T1 only because button 4 comes after button 3. A user who meant Tis sees ticks that do not match the result. Because a radio button cannot be unticked by tapping it again, there is no way to clear the stray tick either.

The second gap sits at the end of calculatePoints. The views are only written when T, N and M are all nonzero. Otherwise they keep their previous text, which the comment there also admits. On first open with nothing chosen, the layout's own text stays. With only two blocks chosen, nothing tells the user which block is missing.

The stage logic itself is a long run of independent ifs that go from stage IV downward. The T label tests afterwards also overwrite stage with N/A for T codes 1 and 2. The comment inside the stage IV branch already has to explain why the order does not matter for T codes 4 to 7. Reading that chain to check a single combination means checking every rule. Since I am reworking calculatePoints to add the missing-selection handling, I want the stage decision in one place where each combination meets exactly one return. The survival figure should follow from the stage rather than being set beside it in every branch.

For exclusivity, I give each listener the block it belongs to. When its button becomes checked, it unchecks any other checked button in that same block and then recomputes. I considered relying on radio groups in the layout instead. That would need the layout to change, and the code would keep its "highest wins" assumption without ever enforcing it. Doing it in the listener works whether or not a group exists. If the layout already groups the buttons, the listener runs before the group clears the old tick, so the loop unchecks it first and the group then finds nothing left to clear, which does no harm. The listeners are created in registrEvent, which now loops over three arrays built in calculationLogic: seven T buttons, three N buttons and two M buttons, in the same order as today. Position plus one in an array is exactly the code the old ifs assigned.

Unchecking a sibling fires that sibling's listener with isChecked false. That listener only recomputes. At that moment the newly checked button is already checked, so the nested calculatePoints sees a full block, and the outer call then recomputes once more. The work is redundant but harmless, and the result is the same.

A screen could also open with several boxes ticked in one block, for example from layout defaults. Listeners are not attached yet at that point, so I normalise each block in calculationLogic before registrEvent. Only the highest-numbered checked button is kept, which matches what the old code would have computed, and now the ticks agree with it. A shared helper that returns the block's code, or 0 when nothing is checked, serves both this normalising step and calculatePoints.

In calculatePoints, the three codes come from that helper. If any is 0, a small routine writes "Stage -" to the first view. It writes "Pancreatic Cancer" and "Select a category for: " to the second, followed by the missing letters joined by ", ", and then returns. That deliberately changes what an incomplete screen shows, which is the point of the task. Complete selections go through the stage mapping. The survival figure is derived from the stage, and the label text is built from three label arrays indexed by code minus one. The two setText calls keep exactly the old format, "Stage " plus the stage, and the "Pancreatic Cancer", label and "5-year Survival: " lines.

The mapping has to reproduce every complete combination of the old chain. For T of 2 or less, the old "T <= 2 && N > 0 && M <= 2" rule always fires once N and M are set, giving N/A and N/A. The label tests force stage to N/A anyway, so the new code returns "N/A" first. For T equal to 3, the old rules give "0" under M code 1 and "N/A" under code 2, whatever N is, and survival is N/A either way. For T from 4 to 7 with M code 2, the old rule gives IV and 1%. With M code 1, T code 7 gives III and 3%. For T codes 4 to 6, N code 2 or more gives IIB and 5%. With N code 1, T code 6 gives IIA and 7%, T code 5 gives IB and 12%, and T code 4 gives IA and 14%. The new returns run in that order: T of 2 or less, T equal to 3, M equal to 2, T equal to 7, N of 2 or more, then T equal to 6, 5 and finally 4. Survival maps IV, III, IIB, IIA, IB and IA to 1%, 3%, 5%, 7%, 12% and 14%, and anything else, including "0" and "N/A", to "N/A".

Take T button 5, N button 8 and M button 11. Today that gives T=5, N=1, M=1, so "Stage IB" and "T2N0M0" with 12%. Under the new lines, the codes are the same, the mapping reaches the T equal to 5 return and gives IB, survival gives 12%, and the labels give "T2N0M0". The output is identical. Now take T button 6, N button 9 and M button 11. Today only the T==6 IIB rule matches, giving IIB, 5% and "T3N1M0". The new mapping passes the M check and the T equal to 7 check, stops at N of 2 or more, and returns IIB, so the result is the same.

Now take a user who has ticked T button 4 and M button 11 but no N. Today T=4, N=0, M=1, the guard fails, and the views keep their earlier text. Under the new lines, showMissing writes "Stage -" and "Pancreatic Cancer\nSelect a category for: N". If that user then ticks Tis after T1, today both stay ticked and T stays 4. With the block-aware listener, ticking Tis unchecks T1 and T becomes 3.

Exceptions still go to the existing catch in calculatePoints, which prints and swallows them, so its comment stays true. The int declarations move inside the try, which changes nothing, since they were only used there. The stage-chain comments go away with the chain, and the worked example comment moves next to the new output lines. I update the comment at the top of the class, the field comment and the calculationLogic comment to mention the blocks, the single tick and the missing-block message. I also rewrite the listener comment, since it no longer ignores which button changed. calculationLogic and calculatePoints keep their public signatures, and the twelve fields keep their names.

A test should pin down the full table of complete combinations, 7 times 3 times 2, against the old stage and survival pairs. It should check that checking a second button in a block leaves exactly one checked. It should check that opening with two ticks in a block keeps only the higher one. It should also check the missing-block text for a few partial selections, including none at all, which should read "Select a category for: T, N, M".

@@ -1,9 +1,10 @@
 /*
  * Computes a pancreatic cancer TNM stage and a 5-year survival figure from 12 radio buttons,
  * showing the stage in one text view and the T, N and M labels plus the survival figure in
- * another. calculationLogic binds the buttons and views into static fields, attaches a recomputing
- * listener to each button, and computes once. Each later checked-state change reruns
- * calculatePoints, which reads every button afresh.
+ * another. calculationLogic binds the buttons and views into static fields, groups them into T, N
+ * and M blocks, attaches a recomputing listener to each button, and computes once. Checking a
+ * button unchecks the others in its block, and each checked-state change reruns calculatePoints,
+ * which reads every button afresh and names any block still without a selection.
  */
 package com.dradafen.calculations;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Buttons 1 to 7 give T codes 1 to 7, buttons 8 to 10 give N codes 1 to 3, and buttons 11 and
-	 * 12 give M codes 1 and 2.
+	 * 12 give M codes 1 and 2. Each of the three blocks allows one checked button at a time.
 	 */
 	private static RadioButton mCB_1;
 	private static RadioButton mCB_2;
@@ -37,6 +38,15 @@
 	private static RadioButton mCB_10;
 	private static RadioButton mCB_11;
 	private static RadioButton mCB_12;
+
+	/** The buttons of each block in code order, so position plus one is the code. */
+	private static RadioButton[] mTBlock;
+	private static RadioButton[] mNBlock;
+	private static RadioButton[] mMBlock;
+
+	private static final String[] T_LABELS = {"TX", "T0", "Tis", "T1", "T2", "T3", "T4"};
+	private static final String[] N_LABELS = {"N0", "N1", "N2"};
+	private static final String[] M_LABELS = {"M0", "M1"};
 	
 	private static TextView mTv_score;
 	private static TextView mTv_score2;
@@ -48,8 +58,9 @@
 
 
 	/**
-	 * Views must be bound before registrEvent and calculatePoints use them; the closing
-	 * calculatePoints call reflects any selection present when the screen opens.
+	 * Views must be bound before registrEvent and calculatePoints use them. Blocks that open with
+	 * several checked buttons keep only the highest one, and the closing calculatePoints call
+	 * reflects the selection present when the screen opens.
 	 */
 	public static void calculationLogic() {
 		mCtx = easyContext.getContext();
@@ -69,24 +80,28 @@
 		
 		mTv_score = (TextView)calculationFragment.view.findViewById(R.id.act_TNMTv_score);
 		mTv_score2 = (TextView)calculationFragment.view.findViewById(R.id.act_TNMTv_score2);
+		mTBlock = new RadioButton[] { mCB_1, mCB_2, mCB_3, mCB_4, mCB_5, mCB_6, mCB_7 };
+		mNBlock = new RadioButton[] { mCB_8, mCB_9, mCB_10 };
+		mMBlock = new RadioButton[] { mCB_11, mCB_12 };
+		// Done before the listeners go on, so trimming the ticks does not trigger recomputing.
+		keepHighestChecked(mTBlock);
+		keepHighestChecked(mNBlock);
+		keepHighestChecked(mMBlock);
 		registrEvent();
 		calculatePoints();
 	}
 
 	private static void registrEvent() {
 		try {
-			mCB_1.setOnCheckedChangeListener(new TNMscore());
-			mCB_2.setOnCheckedChangeListener(new TNMscore());
-			mCB_3.setOnCheckedChangeListener(new TNMscore());
-			mCB_4.setOnCheckedChangeListener(new TNMscore());
-			mCB_5.setOnCheckedChangeListener(new TNMscore());
-			mCB_6.setOnCheckedChangeListener(new TNMscore());
-			mCB_7.setOnCheckedChangeListener(new TNMscore());
-			mCB_8.setOnCheckedChangeListener(new TNMscore());
-			mCB_9.setOnCheckedChangeListener(new TNMscore());
-			mCB_10.setOnCheckedChangeListener(new TNMscore());
-			mCB_11.setOnCheckedChangeListener(new TNMscore());
-			mCB_12.setOnCheckedChangeListener(new TNMscore());
+			for (RadioButton button : mTBlock) {
+				button.setOnCheckedChangeListener(new TNMscore(mTBlock));
+			}
+			for (RadioButton button : mNBlock) {
+				button.setOnCheckedChangeListener(new TNMscore(mNBlock));
+			}
+			for (RadioButton button : mMBlock) {
+				button.setOnCheckedChangeListener(new TNMscore(mMBlock));
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error In ()--" + e.getMessage());
 			e.printStackTrace();
@@ -94,130 +109,122 @@
 	}
 	public static void calculatePoints() {
 		//TNM Pancreatic Cancer 
-		int T = 0;
-		int N = 0;
-		int M = 0;
 		try {
-			String stage="";
-			String msg="";
-			String surv="";
-			// Later checks overwrite earlier ones, so the highest-numbered checked button in each
-			// block sets the code.
-			if(mCB_1.isChecked()){T=1;}
-			if(mCB_2.isChecked()){T=2;}
-			if(mCB_3.isChecked()){T=3;}
-			if(mCB_4.isChecked()){T=4;}
-			if(mCB_5.isChecked()){T=5;}
-			if(mCB_6.isChecked()){T=6;}
-			if(mCB_7.isChecked()){T=7;}
-			
-			if(mCB_8.isChecked()){N=1;}
-			if(mCB_9.isChecked()){N=2;}
-			if(mCB_10.isChecked()){N=3;}
-			
-			if(mCB_11.isChecked()){M=1;}
-			if(mCB_12.isChecked()){M=2;}
-			//stage IV
-			if (T >= 4 && N > 0 && M==2) {
-				// Rules run from the most advanced stage down and are not else-if, so a later
-				// match would replace an earlier one; for T codes 4 to 7 the rules do not overlap.
-				// For T=6, N=2, M=1 only the T==6 IIB rule matches, giving IIB, 5% and the labels
-				// T3N1M0.
-				stage="IV";
-				surv="1%";
-			}
-			//stage III
-			if (T ==7 && N > 0 && M==1) {
-				stage="III";
-				surv="3%";
-			}
-			//stage IIB
-			if (T ==6 && N >=2 && M==1) {
-				stage="IIB";
-				surv="5%";
-			}
-			//stage IIB
-			if (T ==5 && N >=2 && M==1) {
-				stage="IIB";
-				surv="5%";
-			}
-			//stage IIB
-			if (T ==4 && N >=2 && M==1) {
-				stage="IIB";
-				surv="5%";
-			}
-			//stage IIA
-			if (T ==6 && N ==1 && M==1) {
-				stage="IIA";
-				surv="7%";
-			}
-			//stage IB
-			if (T ==5 && N ==1 && M==1) {
-				stage="IB";
-				surv="12%";
-			}
-			//stage IA
-			if (T ==4 && N ==1 && M==1) {
-				stage="IA";
-				surv="14%";
-			}
-			//stage 0
-			if (T ==3 && N <=3 && M<=1) {
-				// T code 3 (Tis) is staged 0 under M0 and N/A under M1, whatever the N code is.
-				stage="0";
-				surv="N/A";
-			}
-			if (T ==3 && N <=3 && M==2) {
-				stage="N/A";
-				surv="N/A";
-			}
-			// T codes 1 and 2 (TX, T0) get no stage; the T label tests below also force stage to
-			// N/A for them, so either code shows "Stage N/A" once all three codes are set.
-			if (T <=2 && N >0 && M <=2) {
-				stage="N/A";
-				surv="N/A";
-			}
-			if(T==1){msg=msg+"TX";stage="N/A";}
-			if(T==2){msg=msg+"T0";stage="N/A";}
-			if(T==3){msg=msg+"Tis";}
-			if(T==4){msg=msg+"T1";}
-			if(T==5){msg=msg+"T2";}
-			if(T==6){msg=msg+"T3";}
-			if(T==7){msg=msg+"T4";}
-			
-			if(N==1){msg=msg+"N0";}
-			if(N==2){msg=msg+"N1";}
-			if(N==3){msg=msg+"N2";}
-
-			if(M==1){msg=msg+"M0";}
-			if(M==2){msg=msg+"M1";}
-			
+			// Each block yields the code of its checked button, or 0 when none is checked yet.
+			int T = selectedCode(mTBlock);
+			int N = selectedCode(mNBlock);
+			int M = selectedCode(mMBlock);
+			if (T == 0 || N == 0 || M == 0) {
+				// Until every block has a selection, name the open blocks instead of leaving an
+				// earlier result on screen.
+				showMissing(T, N, M);
+				return;
+			}
 			// For example, T=5, N=1, M=1 shows "Stage IB" and "T2N0M0" with 12% survival.
-			if(T!=0 && N!=0 && M!=0){
-				// Views change only when all three blocks have a selection; otherwise they keep
-				// their previous text.
-				mTv_score.setText("Stage "+stage);
-				mTv_score2.setText("Pancreatic Cancer\n"+msg+"\n5-year Survival: "+surv);
-			}
+			String stage = stageFor(T, N, M);
+			String surv = survivalFor(stage);
+			String msg = T_LABELS[T - 1] + N_LABELS[N - 1] + M_LABELS[M - 1];
+			mTv_score.setText("Stage "+stage);
+			mTv_score2.setText("Pancreatic Cancer\n"+msg+"\n5-year Survival: "+surv);
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, leaving the views as they were last shown.
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * One listener instance per button; it ignores which button changed and whether it was
-	 * checked, and simply recomputes.
+	 * One listener instance per button, knowing the block it belongs to. A newly checked button
+	 * unchecks the others in its block; every change then recomputes.
 	 */
 	private static class TNMscore implements CompoundButton.OnCheckedChangeListener {
+
+		private final RadioButton[] mBlock;
+
+		TNMscore(RadioButton[] block) {
+			mBlock = block;
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			try {
+				if (isChecked) {
+					for (RadioButton other : mBlock) {
+						if (other != buttonView && other.isChecked()) {
+							other.setChecked(false);
+						}
+					}
+				}
 				calculatePoints();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/** Returns the code of the highest-numbered checked button in the block, or 0 if none. */
+	private static int selectedCode(RadioButton[] block) {
+		int code = 0;
+		for (int i = 0; i < block.length; i++) {
+			if (block[i].isChecked()) {
+				code = i + 1;
+			}
+		}
+		return code;
+	}
+
+	private static void keepHighestChecked(RadioButton[] block) {
+		int code = selectedCode(block);
+		for (int i = 0; i < code - 1; i++) {
+			if (block[i].isChecked()) {
+				block[i].setChecked(false);
+			}
+		}
+	}
+
+	private static void showMissing(int T, int N, int M) {
+		String missing = "";
+		if (T == 0) {missing = missing + "T";}
+		if (N == 0) {missing = missing + (missing.length() > 0 ? ", " : "") + "N";}
+		if (M == 0) {missing = missing + (missing.length() > 0 ? ", " : "") + "M";}
+		mTv_score.setText("Stage -");
+		mTv_score2.setText("Pancreatic Cancer\nSelect a category for: " + missing);
+	}
+
+	/** Maps complete T, N and M codes to a stage; each combination meets exactly one return. */
+	private static String stageFor(int T, int N, int M) {
+		// T codes 1 and 2 (TX, T0) get no stage.
+		if (T <= 2) {
+			return "N/A";
+		}
+		// T code 3 (Tis) is staged 0 under M0 and N/A under M1, whatever the N code is.
+		if (T == 3) {
+			return M == 1 ? "0" : "N/A";
+		}
+		if (M == 2) {
+			return "IV";
+		}
+		if (T == 7) {
+			return "III";
+		}
+		if (N >= 2) {
+			return "IIB";
+		}
+		if (T == 6) {
+			return "IIA";
+		}
+		if (T == 5) {
+			return "IB";
+		}
+		return "IA";
+	}
+
+	private static String survivalFor(String stage) {
+		if ("IV".equals(stage)) {return "1%";}
+		if ("III".equals(stage)) {return "3%";}
+		if ("IIB".equals(stage)) {return "5%";}
+		if ("IIA".equals(stage)) {return "7%";}
+		if ("IB".equals(stage)) {return "12%";}
+		if ("IA".equals(stage)) {return "14%";}
+		return "N/A";
+	}
 }
